The route finder currently marks every cycle that merely touches the found path as ambiguous, even when the path cannot actually go another way there. If a loop hangs off a junction on the path, or the path only starts or ends on a loop, the whole loop is still reported. The route itself is unique in those cases, so downstream flow logic treats a single, well-defined route as split.

Only cycles the path actually travels through, using at least one edge inside the cycle, should count as ambiguous. A single-node route should report no ambiguity.

Today `route` finds a shortest path by breadth-first search and makes sure the cached components exist. It then loops over every node of the path, looks up that node's component, and adds the whole component to `ambiguous` if it has more than one node. The comment above the method states the rule directly: every cyclic component the path "touches" is reported. Components are the groups of nodes joined without crossing a bridge, so a component of more than one node is a 2-edge-connected piece of the graph. Any two of its nodes are linked by at least two edge-disjoint routes.

That alternative only matters if the path actually moves from one node of the component to another. If the path enters a component at node a and leaves at node a, or starts or ends there, it uses none of the component's edges. Nothing about the route is undecided, yet the current loop still adds every node of the cycle. For a caller that routes fluid between two pipe positions, this makes a plain, unique pipe run look like a split whenever a loop is attached somewhere along it.

Here is a concrete case with edges 1-2, 2-3, 3-4, 4-2 and 2-6. The components are {1}, {2,3,4} and {6}. route(1, 6) gives the path 1, 2, 6. Under the current lines, node 2's component has three nodes, so `ambiguous` comes out as {2,3,4}. The path 1→2→6 is the only route, though, and both of its edges are bridges. The same happens for route(1, 2), whose path is 1, 2, and for route(3, 3), whose path is just [3]. Each of these reports {2,3,4} today.

The correct criterion is about steps, not nodes. Each consecutive pair on the path shares an edge. That edge is either a bridge, so the two nodes lie in different components, or it stays inside one component, so both nodes map to the same component. Only a step of the second kind has an alternative. So the rule I want is this: a component is ambiguous exactly when two consecutive path nodes belong to it. `findComponents` hands every node of a group the same set instance, which means an identity comparison of the two looked-up sets answers the question cheaply. The identity set `checked` still prevents adding the same component twice.

I also considered keeping the per-node loop and checking whether a node's predecessor or successor shares its component. That visits the same pairs twice and needs bounds juggling at both ends. Iterating over index pairs from 1 to `path.size() - 1` is simpler. It also handles the single-node path naturally, because the loop runs zero times and the result is empty.

I also considered a more refined rule that counts only the nodes of a component that could lie on an alternative simple path between where the path enters and leaves it. That would need biconnected components instead of 2-edge-connected ones, which means a different decomposition than the cached one. It goes beyond fixing the touch-versus-traverse mistake. So a component the path runs through is still reported whole, as before.

Does a shortest path ever leave a component and come back into it? If it did, the per-pair rule could split one component across separate stretches. That cannot happen. Collapsing components gives a tree joined by bridges, and a simple path cannot cross the same bridge twice, so a component's nodes appear on the path as one contiguous run. The per-pair rule therefore sees each traversed component as at least one internal step. The identity set still guards against counting it twice when the run is longer than two nodes.

The old null check existed because the source of a one-node path may be unknown to the graph. In the new loop every node examined has an edge to its neighbour on the path, so it is in `neighbors` and therefore in `components`. The old size check also becomes redundant, since two distinct nodes can only share a component of size two or more. I will move the logic into a small private helper so `route` stays readable. I will also update the comment above `route` and add a note on `Route` that states what `ambiguous` now means.

The existing graph with edges 1-2, 2-3, 3-4, 4-2, 4-5 still behaves the same for route(1, 5). Breadth-first search from 1 reaches 2, then 3 and 4 with parent 2, then 5 from 4. The path is therefore 1, 2, 4, 5. The step 2→4 stays inside {2,3,4}, so `ambiguous` is {2,3,4}, as today. route(1, 9) still returns empty, since none of that code changes. The path, the empty result for unreachable targets, and the immutable copies in the returned record all stay as they are.

A test should cover the cases that change. In the graph above, route(1, 2) should now report an empty ambiguous set, and route(3, 3) should give the path [3] with no ambiguity. Adding an edge 2-6 and routing from 1 to 6 should also report nothing. The existing route(1, 5) case should keep asserting {2,3,4}, which confirms that components the path really passes through are still flagged.

@@ -18,6 +18,8 @@
  * until the edges change.
  */
 public final class FlowRouteGraph<N> {
+    // The ambiguous set holds the nodes of every cyclic component that the path passes through
+    // along at least one of its edges; a cycle the path only touches at a single node is left out.
     public record Route<N>(List<N> path, Set<N> ambiguous) {
     }
 
@@ -38,7 +40,7 @@
         components = null;
     }
 
-    // Shortest path by breadth-first search; nodes of every cyclic component the path touches are reported as ambiguous
+    // Shortest path by breadth-first search; nodes of every cyclic component the path runs through are reported as ambiguous
     public Optional<Route<N>> route(N source, N target) {
         Map<N, N> parent = new HashMap<>();
         ArrayDeque<N> queue = new ArrayDeque<>();
@@ -60,18 +62,25 @@
         for (N node = target; node != null; node = parent.get(node)) path.add(node);
         Collections.reverse(path);
         if (components == null) findComponents();
+        return Optional.of(new Route<>(List.copyOf(path), Set.copyOf(ambiguousAlong(path))));
+    }
+
+    // A step between consecutive path nodes either crosses a bridge or stays inside one component.
+    // Only a step that stays inside could have been taken another way, so a cycle that the path
+    // enters and leaves through the same node, or only starts or ends on, adds no ambiguity.
+    private Set<N> ambiguousAlong(List<N> path) {
         Set<N> ambiguous = new HashSet<>();
         // Nodes of the same component share one set instance, so an identity set counts each
-        // component once.
+        // component once and the identity comparison below tells whether a step stays inside.
         Set<Set<N>> checked = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (N node : path) {
-            Set<N> component = components.get(node);
-            // Components of one node lie on no cycle. Nodes the graph has never seen have no
-            // component and are skipped.
-            if (component != null && component.size() > 1 && checked.add(component)) ambiguous.addAll(component);
+        for (int i = 1; i < path.size(); i++) {
+            // Consecutive path nodes share an edge, so both are in the graph and have a component.
+            // A path of a single node takes no step and reports nothing.
+            Set<N> component = components.get(path.get(i));
+            if (component == components.get(path.get(i - 1)) && checked.add(component)) ambiguous.addAll(component);
         }
 
-        return Optional.of(new Route<>(List.copyOf(path), Set.copyOf(ambiguous)));
+        return ambiguous;
     }
 
     // Finds bridges with an iterative depth-first search, then groups nodes connected without crossing a bridge
